The friend list fails to load when the server's reply contains a blank entry, such as a trailing or doubled comma or a body of only whitespace. One empty piece aborts the whole parse, so every valid friend and pending request in the reply is lost. Blank entries should be ignored. A reply with no real entries should keep the current lists, as an empty reply already does.

loadFriends fetches the raw reply, returns the current friends vector when the byte array has length zero, and otherwise splits the text on commas with StringUtil.splitTrimmed. It then builds a Friend from every piece. Each Friend with status 1 or 3 is sorted into a temporary pending or accepted list by its status, and only after the loop are the shared vectors cleared and refilled. The doc comment says a NumberFormatException from Friend leaves friends and pendingFriends untouched. That protects the stored lists, but the exception still escapes and the load fails.

The weak spot is the length-zero check. It only catches a reply with no bytes at all. Suppose the reply ends with a separator, has two commas in a row, or is just whitespace or a newline. The split then probably produces an empty string among the pieces, and new Friend("") is the likely source of that NumberFormatException. Take a reply of the form "A,B," where A and B are valid entries. Today the third, empty piece throws, and the user sees neither A nor B. After the fix the empty piece is skipped and A and B are sorted by status as usual. Now take a reply that is only whitespace. Today it has a non-zero length, probably splits into a single blank piece, and throws. After the fix no entry is parsed and the method returns friends unchanged, the same as for an empty reply.

I skip blank pieces inside the loop rather than cleaning the string before splitting. Cleaning would mean guessing the entry format, and the loop already looks at each piece. The check is flist[i].trim().length() == 0. The trim is redundant if splitTrimmed already trims, but it costs little and does not depend on that helper's exact behaviour. I also count the pieces that actually became a Friend. When that count is zero the method returns before touching the shared vectors. A reply made only of blanks then means the same as a reply with no bytes: there is nothing usable, so the current lists stay. Without this, such a reply would wipe both lists, which the empty-reply rule deliberately avoids.

Non-blank pieces are handled exactly as before. A malformed non-empty entry still throws from Friend, and the lists stay intact then too. Entries with a status other than 1 or 3 still count as parsed but are dropped. A reply made only of such entries therefore still clears both lists, as it does today. The comment on the method needs updating so it describes blank entries and the blank-only reply.

Tests should cover these cases. A reply with a trailing comma should keep all valid entries. A reply of only commas or whitespace should leave friends and pendingFriends as they were. A reply mixing blank pieces with status 1 and status 3 entries should put each entry in the right vector. syncFriends probably reaches this method at startup, so the fix matters most there.

@@ -68,9 +68,10 @@
 
 	/**
 	 * Parses every entry into temporary lists before touching the shared vectors, so a
-	 * NumberFormatException from Friend leaves friends and pendingFriends as they were. An empty
-	 * response also returns the old list unchanged, and entries whose status is neither 1 nor 3
-	 * are dropped.
+	 * NumberFormatException from Friend leaves friends and pendingFriends as they were. Blank
+	 * entries, such as those left by a trailing or doubled comma, are skipped. An empty response,
+	 * or one holding only blank entries, also returns the old list unchanged, and entries whose
+	 * status is neither 1 nor 3 are dropped.
 	 */
 	@Override
 	public final Vector loadFriends() {
@@ -85,14 +86,24 @@
 		}
 		String flist[] = StringUtil.splitTrimmed(new String(res), ",");
 		// status 1: pending request, status 3: accepted friend
+		// Blank entries carry no friend and would make Friend throw, so they are skipped.
+		int parsed = 0;
 		for (i = 0; i < flist.length; i++) {
+			if (flist[i].trim().length() == 0) {
+				continue;
+			}
 			Friend friend = new Friend(flist[i]);
+			parsed++;
 			if (friend.status.get() == 1) {
 				pendingList.addElement(friend);
 			}
 			else if (friend.status.get() == 3) {
 				friendList.addElement(friend);
 			}
+		}
+		// A response with no real entries is treated like an empty one.
+		if (parsed == 0) {
+			return friends;
 		}
 		friends.removeAllElements();
 		for (i = 0; i < friendList.size(); i++) {
